Three-dimensional bar and column charts accept view settings that Excel does not. A bar's rotation has an upper limit but no lower one, a column's rotation and elevation are stored as given, and depth, gap, height and perspective are never checked, so a bad report setting goes straight into the exported chart. Every view setting should end up in Excel's range: bar angles 0 to 44, column rotation 0 to 360 with other angles turned to the equivalent one, column elevation -90 to 90, depth 1 to 2000, gap 0 to 500, height 5 to 500, perspective 0 to 200. Values already in range must stay unchanged, and nothing should be rejected with an exception.

The view setters of this class are thin. Each takes a short and hands it to the one Chart3D instance, and only two of them look at the value first. Rotation is cut to 44 when the Bar record says it is a bar, and elevation is held in 0..44 for the same case. Everything else goes through as it arrives, so the class already accepts that limiting is its job but does it for one and a half settings out of six.

The half is the rotation of a bar. The condition is bar.isBar()&&rotation>44, and the comment above it admits that negative values pass through unchanged. The elevation setter next to it does treat the lower side, so -10 given as elevation to a bar becomes 0, while -10 given as rotation to the same bar stays -10. I see no reason for the difference; a bar chart in Excel has the same 0..44 range for both angles.

For columns there is no limit at all. An elevation of 120 reaches chart3D.setElevation as 120, although elevation only makes sense from -90 to 90. A rotation of -20 or 400 reaches chart3D.setRotation as is, although the record expects an angle from 0 to 360. Depth, gap, height and perspective share the problem for both bars and columns, because their setters contain nothing but the forwarding call.

The ranges I use are the ones I know for the 3D chart record of the xls format: rotation 0 to 360, elevation -90 to 90, distance 0 to 200, height 5 to 500, depth 1 to 2000 and gap 0 to 500, with both angles confined to 0..44 for horizontal bars. For depth, Excel's own dialog starts higher, at 20 as far as I remember, but the record allows 1, and I prefer the wider bound so that a small depth that is legal in the file is not altered.

Out-of-range values could also be refused with an IllegalArgumentException. I decide against that. The existing setters quietly bring a value to the nearest limit, and an export that today produces a file would start to fail over a cosmetic setting. Bringing the value into range follows what the class already does for bars and leaves callers' control flow as it is.

Putting the limits into Chart3D is the other candidate. That record is probably shared with other 3D chart types, and the 0..44 rule depends on bar.isBar(), which the record has no natural way to know. Other chart types may also have different angle ranges. Keeping the rule here, where the distinction between bar and column is at hand, avoids changing anything for them. Whether Chart3D does some checking of its own still has to be looked at, but a value that is already in range should pass any sensible check there.

Column rotation deserves different treatment from the rest. A rotation is circular, so clamping -20 to 0 would show the chart from a different direction than the one asked for, whereas 340 is exactly the same view. I therefore wrap it: the remainder by 360 is taken, and 360 is added if that remainder is negative. So -20 gives 340, 400 gives 40, and -720 gives 0 because its remainder is already 0.

The wrap must not touch angles that are legal now. A plain remainder would turn 360 into 0, which looks the same but changes the stored number for a caller who passes a valid value. The helper returns early for anything from 0 to 360 inclusive, so 360 stays 360. The arithmetic runs in int and is cast back at the end, which is safe because the result lies between 0 and 359.

For bars I clamp and do not wrap. The present lines turn 60 into 44, and the same goes for 350; wrapping would have to decide what 350 means in a range that covers only 45 degrees, and the answer would still be one of the ends. Keeping the clamp means every bar rotation from 0 upwards gives the same result as before, and only negative values change. A rotation of -10 on a bar, forwarded as -10 today, becomes 0, in line with the elevation setter.

Elevation is a tilt and not a full turn, so it is clamped for both kinds. For a bar nothing changes: 60 still gives 44, and -10 still gives 0. For a column, 120 becomes 90 and -100 becomes -90, while 15 or -30 go through untouched. A column viewed from below is legitimate, so the lower limit has to be -90 and not 0.

The four remaining settings do not depend on the bar flag. Depth 0 becomes 1 and 5000 becomes 2000; gap -5 becomes 0 and 600 becomes 500; height 2 becomes 5 and 800 becomes 500; perspective -1 becomes 0 and 250 becomes 200. One point to check is whether any caller passes a height of 0 to mean automatic scaling. The setter gives no hint of such a meaning, so I treat 0 as an ordinary value that is too small.

Five of the six setters, plus the bar branch of rotation, need the same operation, so I add one small private helper for the clamp and one for the wrap. I give both names that mention 3D, because a private static method that happened to share its signature with an inherited instance method would not compile, and these names are unlikely to collide. The limits become named constants at the top of the class, so that the ranges can be read in one place and the setters do not each carry two bare numbers.

The public surface stays as it is: the setters keep their names, their short parameters and their lack of exceptions. ChartFactoryImp creates this type with new BarColumn3DTypeImp(isBar, globalWorksheet), and that call is not affected. The header comment does need correcting, since it says that only rotation and elevation are limited, and only for bars; the comments on rotation and elevation change for the same reason.

A test should build one bar and one column and read the values back from the 3D record, if its getters allow that. For each setting it should pin both ends of the range, which must stay unchanged, and one value beyond each end. The cases most worth having are rotation -10 on a bar giving 0, rotation -20, 360, 400 and -720 on a column giving 340, 360, 40 and 0, and elevation -30 staying as it is on a column while becoming 0 on a bar. That last pair guards one of the two places where the two kinds must keep differing.

@@ -1,8 +1,9 @@
 /*
  * A three-dimensional bar or column chart type. It keeps the Bar record of BarColumnTypeImp and
  * adds a Chart3D record, a floor, a wall, and a series axis with its title. The view setters
- * forward to the single Chart3D instance. Rotation and elevation are first limited when the
- * constructor's boolean marks the Bar record as a bar rather than a column.
+ * forward to the single Chart3D instance, after bringing each value into the range Excel accepts.
+ * The ranges of rotation and elevation are narrower when the constructor's boolean marks the Bar
+ * record as a bar rather than a column.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -16,6 +17,28 @@
 
 class BarColumn3DTypeImp extends BarColumnTypeImp implements BarColumn3DType,Type3D
 {
+    // Rotation of a column chart, in degrees. Other angles are turned to the equivalent one.
+    private static final short MIN_ROTATION=0;
+    private static final short MAX_ROTATION=360;
+
+    // Elevation of a column chart, in degrees. Negative values look at the chart from below.
+    private static final short MIN_ELEVATION=-90;
+    private static final short MAX_ELEVATION=90;
+
+    // Both rotation and elevation of a bar chart, in degrees.
+    private static final short MIN_BAR_ANGLE=0;
+    private static final short MAX_BAR_ANGLE=44;
+
+    // Depth, gap, height and perspective have the same range for bars and columns.
+    private static final short MIN_DEPTH=1;
+    private static final short MAX_DEPTH=2000;
+    private static final short MIN_GAP=0;
+    private static final short MAX_GAP=500;
+    private static final short MIN_HEIGHT=5;
+    private static final short MAX_HEIGHT=500;
+    private static final short MIN_PERSPECTIVE=0;
+    private static final short MAX_PERSPECTIVE=200;
+
     private Chart3D chart3D=new Chart3D();
     private TitleInfoImp seriesAxisTitle;
     private SeriesAxisInfoImp seriesAxis;
@@ -83,26 +106,30 @@
 
     public void setRotation(short rotation)
     {
-        // For bars only an upper limit applies: 60 becomes 44, and negative values pass through
-        // unchanged.
-        if(bar.isBar()&&rotation>44) {
-            rotation=44;
+        // Bars keep rotation in 0..44, so 60 becomes 44 and -10 becomes 0. Columns can be turned
+        // all the way round, so -20 becomes 340 and 400 becomes 40.
+        if(bar.isBar())
+        {
+            rotation=limit3DValue(rotation,MIN_BAR_ANGLE,MAX_BAR_ANGLE);
+        }
+        else
+        {
+            rotation=wrap3DRotation(rotation);
         }
         chart3D.setRotation(rotation);
     }
 
     public void setElevation(short elevation)
     {
-        // Bars keep elevation in 0..44, so 60 becomes 44 and -10 becomes 0. Columns pass any value
-        // through.
+        // Bars keep elevation in 0..44, so 60 becomes 44 and -10 becomes 0. Columns keep it in
+        // -90..90, so 120 becomes 90 and -10 stays.
         if(bar.isBar())
         {
-            if(elevation>44) {
-                elevation=44;
-            }
-            if(elevation<=0) {
-                elevation=0;
-            }
+            elevation=limit3DValue(elevation,MIN_BAR_ANGLE,MAX_BAR_ANGLE);
+        }
+        else
+        {
+            elevation=limit3DValue(elevation,MIN_ELEVATION,MAX_ELEVATION);
         }
 
         chart3D.setElevation(elevation);
@@ -110,17 +137,17 @@
 
     public void setDepth(short percentage)
     {
-        chart3D.setDepth(percentage);
+        chart3D.setDepth(limit3DValue(percentage,MIN_DEPTH,MAX_DEPTH));
     }
 
     public void setGap(short gap)
     {
-        chart3D.setGap(gap);
+        chart3D.setGap(limit3DValue(gap,MIN_GAP,MAX_GAP));
     }
 
     public void setHeight(short percentage)
     {
-        chart3D.setHeight(percentage);
+        chart3D.setHeight(limit3DValue(percentage,MIN_HEIGHT,MAX_HEIGHT));
     }
 
     public AreaInfo getFloor()
@@ -135,6 +162,31 @@
 
     public void setPerspective(short value)
     {
-        chart3D.setDistance(value);
+        chart3D.setDistance(limit3DValue(value,MIN_PERSPECTIVE,MAX_PERSPECTIVE));
+    }
+
+    // Returns the value itself when it lies in min..max, otherwise the nearer of the two limits.
+    private static short limit3DValue(short value,short min,short max)
+    {
+        if(value<min) {
+            return min;
+        }
+        if(value>max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Returns the angle in 0..360 that shows the same view. 360 itself is valid and is kept.
+    private static short wrap3DRotation(short rotation)
+    {
+        if(rotation>=MIN_ROTATION&&rotation<=MAX_ROTATION) {
+            return rotation;
+        }
+        int turned=rotation%MAX_ROTATION;
+        if(turned<0) {
+            turned+=MAX_ROTATION;
+        }
+        return (short)turned;
     }
 }
